Two of the kardex tests on the Stock por Almacen screen, the one with warehouse notes and the one with a sundry income, start with the stock already at the figure they expect afterwards. A double click that changes nothing would still pass both. They should start from a wrong stock, so that only a real recomputation gives 13 and 10.

The Excel export is also not checked after a recomputation. Please cover it: with a wrong stock corrected by the double click, the exported total must be the corrected one.

The weakness is in what the two tests compare. The warehouse notes test puts the stock of 000001 at 13, seeds its notes, and then asks for 13 after the double click. The sundry income test calls the helper with 10.0 and compares the result with 10. In both, the figure the screen opens with is the figure asserted at the end, so the assertion can't tell a kardex that recomputed the balance from one that never touched the stock.

Take the notes test with a double click that silently does nothing. Under the present lines the grid shows 13, the click has no effect, the stock read back is still 13, and the comparison holds. If the stock starts at 99 instead, the same dead click leaves 99, the comparison with 13 fails, and the fault is visible. With a working kardex the balance is the 10 it gives without notes plus 4 in less 1 out, which is 13 whatever the starting stock was.

The sundry income case works the same way with other numbers. Today it opens at 10 and expects 10. Opening at 99, it still expects 10, and now three outcomes can be told apart: 99 means nothing was recomputed, 9 would mean the one unit on the sale's line was counted as going out, and 10 is the right answer. Today the first and the last look identical.

I want the wrong stock to be set inside stockTrasElKardex, not repeated in each test. The helper already receives the total that the grid must show before the click, so the natural step is to make that figure true first, by writing it to warehouse 1 before the screen opens. The signature stays as it is, and the parameter becomes the starting stock instead of a promise the caller has to keep. The notes test can then lose its own update. A fixed 99 buried in the helper would also work, but passing it keeps the contrast between the starting figure and the expected one in plain sight on the assertion line.

The order matters slightly. The notes and the sale are seeded before the helper runs, so its update comes last, and the screen opens on exactly the figure passed in even if some seed were to affect the stock. The value goes into the statement as a decimal such as 99.0. The column is read back as a BigDecimal, so that should be accepted without trouble, and compareTo ignores any difference in scale on the way out.

The other gap is the export after a recomputation. A user who corrects a stock by double click and then exports expects the sheet to carry the corrected total. An export built from figures kept since the screen opened would write 99.00 in that situation, while a correct one writes 10.00. I can't tell from the test which source the export uses, and the case needn't care, because it pins only what reaches the sheet.

For that case I don't go through stockTrasElKardex, because it returns a stock and not the screen, and the test needs the screen to press btnExportar. It opens the screen itself, waits for 99, double clicks, and waits for the grid to show 10 before exporting. That second wait is essential: without it the button could be pressed while the recomputation is still running, and the outcome would depend on timing. The sheet is then read at the TOTAL header in column 6 of row 4, and at column 6 of the row holding the product's code.

Some comments have to follow. The notes test says the double click keeps the stock, and the sundry income test says the double click moves none; starting from 99 both are false, since the click is now meant to replace the figure. The helper's description and the summary at the top also need to mention that the stock is written first. The expected results of 13 and 10 remain, so no check becomes weaker.

@@ -4,7 +4,8 @@
  * product 000001, whose stock in warehouse 1 the cleanup puts back to 10. The kardex tests seed
  * guides, warehouse notes or a sale, which the cleanup then deletes by their fixed ids or their
  * glosa. The helper total waits for the grid to show a given figure, and stockTrasElKardex chains
- * opening the screen, the double click and the wait for the kardex message.
+ * putting a given stock in warehouse 1, opening the screen, the double click and the wait for the
+ * kardex message.
  */
 package org.elretec.amipro.almacen;
 
@@ -58,8 +59,14 @@
         return fila;
     }
 
-    /** The stock of 000001 in warehouse 1 after the double click on its row (which shows the given total) has run the kardex. */
+    /**
+     * Puts the stock of 000001 in warehouse 1 at the given total and returns the stock that the double
+     * click on its row leaves there. Callers pass a total other than the one they expect back, so that
+     * a double click that recomputes nothing is noticed.
+     */
     private static java.math.BigDecimal stockTrasElKardex(double total) throws Exception {
+        valor("update configuracion.producto_almacen set stock = " + total
+                + " where idproducto = '000001' and idalmacen = 1 returning stock");
         frmStokporAlmacen f = abrir("Almacen", "Stock por Almacen");
         JTable t = campo(f, "tblGridStock");
         clic(t, total(t, total), 2);
@@ -139,10 +146,12 @@
                 valor("select stock from configuracion.producto_almacen where idproducto = '000001' and idalmacen = 1")));
     }
 
-    /** After an entry note and an exit note (and an annulled entry note), the double click keeps the stock that the notes gave. */
+    /**
+     * After an entry note and an exit note (and an annulled entry note), the double click replaces a
+     * wrong stock with the balance that the notes give.
+     */
     @Test
     public void elKardexTomaLasNotasDeAlmacen() throws Exception {
-        valor("update configuracion.producto_almacen set stock = 13 where idproducto = '000001' and idalmacen = 1 returning stock");
         // Seeds three notes for warehouse 1: an entry of 4 (comprobante 20), an exit of 1
         // (comprobante 21) and an entry of 5 in state 3. The case on numero gives each note its
         // quantity.
@@ -153,10 +162,13 @@
                 + " select id_movimiento, 1, '000001', case numero when '951' then 4 when '952' then 1 else 5 end, 950 from m returning 1");
         // 13 is the 10 the kardex gives with no notes, as elKardexRecalculaElSaldo shows, plus 4
         // in and less 1 out. The 5 units of the state 3 entry are left out.
-        assertEquals(0, new java.math.BigDecimal("13").compareTo(stockTrasElKardex(13.0)));
-    }
-
-    /** A sundry income (a cash sale whose line names its price list, and its payment movement) moves no stock, nor does the double click. */
+        assertEquals(0, new java.math.BigDecimal("13").compareTo(stockTrasElKardex(99.0)));
+    }
+
+    /**
+     * A sundry income (a cash sale whose line names its price list, and its payment movement) moves no
+     * stock: the double click brings a wrong stock back to 10, without taking off the unit sold.
+     */
     @Test
     public void elKardexNoCuentaUnIngresoDiverso() throws Exception {
         // One statement seeds cash sale 953 with a line of 1 unit of 000001 that names price list
@@ -167,6 +179,24 @@
                 + " idtipos_precio, idlistaprecios) select '953', 1, '000001', 'REFRIGERADORA', 1, 950, 950, 1, '01', 1 from f)"
                 + " insert into ventas.pagos_cuota (idfacturacion, tip_mov_ing, serie, nro_documento, idcaja, monto)"
                 + " select '953', 'I', '0001', '00000953', 1, 950 from f returning idmovimiento");
-        assertEquals(0, new java.math.BigDecimal("10").compareTo(stockTrasElKardex(10.0)));
+        assertEquals(0, new java.math.BigDecimal("10").compareTo(stockTrasElKardex(99.0)));
+    }
+
+    /** The export pressed after the double click writes the recomputed total, not the one the screen opened with. */
+    @Test
+    public void exportaElStockQueDejaElKardex() throws Exception {
+        valor("update configuracion.producto_almacen set stock = 99 where idproducto = '000001' and idalmacen = 1 returning stock");
+        File xls = File.createTempFile("stock", ".xls");
+        System.setProperty("exportar.archivo", xls.getPath());
+        frmStokporAlmacen f = abrir("Almacen", "Stock por Almacen");
+        JTable t = campo(f, "tblGridStock");
+        clic(t, total(t, 99.0), 2);
+        // The export is pressed only once the grid shows the recomputed total.
+        total(t, 10.0);
+        pulsar(f, "btnExportar");
+        Sheet hoja = Workbook.getWorkbook(xls).getSheet(0);
+        assertEquals("TOTAL", hoja.getCell(6, 4).getContents());
+        int r = hoja.findCell("000001").getRow();
+        assertEquals("10.00", hoja.getCell(6, r).getContents());
     }
 }
